The refresh item in the pop-up menu does nothing on several screens. On the theme fund screen, the theme class screen, the fund manager screen and the system message screens, tapping refresh closes the menu and leaves stale data on the page. Other screens re-run their page's start call. These four should too. For system messages, refresh should re-run the list for the message type the screen was opened with, including the expert-review list. Nothing else about these screens should change: titles, addresses, start calls and menu contents stay as they are.

When a menu item is tapped, `itemsOnClick` dismisses the window first and then switches on the item id. Under `R.id.refresh` it switches again on `name`, and each branch re-issues that screen's script through `webView.loadUrl`, except 52 and 59, which reload the page address. Codes with no branch fall through silently. That is the gap. Around the 95 and 114 branches there is nothing for 94, 98, 100 or 112, yet `onCreate` gives each of these a start call that depends only on intent extras and `userid`. The refresh item most likely appears for them too: `moreFunctions` gives 94 the items {1,2,3} and the others {1,2}, the same set as screen 53, which does have a refresh branch.

For 94, 100 and 112 the fix follows the pattern already used in the refresh switch. I rebuild the same call from the same extras `onCreate` used. 94 calls `themeFund` with `classID` and the fixed 'desc','1','1','20' literals. 100 calls `loadHotTheme` with `classID` and `f_name`. 112 calls `BindDate` with `manage`. I keep the branches in code order, so 94 goes before 95, 100 after it, and 112 sits between 102 and 114.

Screen 98 is different because its script depends on a sub-type. Today `onCreate` parses `type_sys_mess` into a local `int` and throws it away after picking the page. I turn that local into a field, `sysMessType`, so the refresh branch can switch on the same number without parsing the extra a second time.

I also considered just reloading the `initFunction` field for 98. It already holds the script, but it is shared state. The 102 and 114 refresh branches and result 111 overwrite it. For an unknown sub-type it stays null, and passing that to `loadUrl` would be wrong. A small nested switch that mirrors the six sub-types in `onCreate` is explicit. It also costs nothing when the type is unmatched: no branch, no call.

Examples with userid "u1". Screen 98 opened with `type_sys_mess` "4": today refresh does nothing. With the new branch it loads javascript:fql('u1'). With "6" it loads javascript:loadList('u1'). The ask bar that `onCreate` made visible stays as it is, because refresh only runs script. With "9", `onCreate` already leaves url and initFunction unset, and refresh still does nothing. Screen 100 opened with classID "7" and f_name "科技": today refresh is a no-op. Afterwards it loads javascript:loadHotTheme('7','科技'), which is exactly the start call.

Edge cases. `sysMessType` keeps its default 0 on every other screen, but only the 98 branch reads it, so nothing else changes. If `type_sys_mess` is missing or not numeric, `Integer.valueOf` throws in `onCreate` exactly as the local did before. A missing `classID`, `f_name` or `manage` arrives as the text null inside the quotes, the same way `onCreate` splices it. Titles, `UIname`, page addresses, menu item sets, share behaviour and results stay untouched. The comment above the refresh switch still holds: 52 and 59 reload the address, and codes without a branch still do nothing.

The places to touch are these: the field declaration next to `type`, with a short doc comment; the two lines in case 98 of `onCreate` that parse and switch; the refresh switch around 95, for 94, 98 and 100; and the spot before 114, for 112. No import is needed, since everything uses `webView.loadUrl`, `getIntent` and `userid`, as the existing branches do.

A test built like the existing one that calls `moreFunctions(null)` should start the activity with `name` 112 and a `manage` extra. It should open the menu, click the refresh view, and check that the WebView received javascript:BindDate with that value. It should do the same for 98 with `type_sys_mess` "1" and "6", and confirm that an unmatched type like "9" issues no load.

@@ -53,6 +53,11 @@
 	 * InterFMoreInfo on start and on refresh.
 	 */
 	private String type;
+	/**
+	 * Parsed "type_sys_mess" extra of screen 98; the refresh menu re-runs the script of the same
+	 * message type.
+	 */
+	private int sysMessType;
 	/**
 	 * From Tools.getUserId; an empty value is treated as logged out: the home menu then opens the
 	 * login screen, and screens 51 and 53 send '0' instead.
@@ -443,8 +448,9 @@
 
 			case 98:
 				// 系统消息
-				int type_sys_mess = Integer.valueOf(getIntent().getStringExtra("type_sys_mess"));
-				switch (type_sys_mess)
+				// Kept in a field so the refresh menu can re-run the same message list.
+				sysMessType = Integer.valueOf(getIntent().getStringExtra("type_sys_mess"));
+				switch (sysMessType)
 				{
 					case 1:
 						// 赚钱啦
@@ -980,9 +986,45 @@
 							webView.loadUrl("javascript:BindHqData_Market()");
 							break;
 
+						case 94:
+							// 主题基金 刷新
+							webView.loadUrl("javascript:themeFund('" + getIntent().getStringExtra("classID") + "','desc','1','1'," + "'20');");
+							break;
+
 						case 95:
 							// 大盘行情更多 刷新
 							webView.loadUrl("javascript:BindMarketMore();");
+							break;
+
+						case 98:
+							// 系统消息 刷新
+							switch (sysMessType)
+							{
+								case 1:
+									webView.loadUrl("javascript:Tomakemoney('" + userid + "')");
+									break;
+								case 2:
+									webView.loadUrl("javascript:Haverisk('" + userid + "')");
+									break;
+								case 3:
+									webView.loadUrl("javascript:NoTouch('" + userid + "')");
+									break;
+								case 4:
+									webView.loadUrl("javascript:fql('" + userid + "')");
+									break;
+								case 5:
+									webView.loadUrl("javascript:ChangeManager('" + userid + "')");
+									break;
+								case 6:
+									webView.loadUrl("javascript:loadList('" + userid + "')");
+									break;
+							}
+							break;
+
+						case 100:
+							// 更多主题基金 刷新
+							webView.loadUrl("javascript:loadHotTheme('" + getIntent().getStringExtra("classID") + "','"
+									+ getIntent().getStringExtra("f_name") + "')");
 							break;
 
 						case 102:
@@ -994,6 +1036,11 @@
 									+ getIntent().getStringExtra("ffl") + "','" + getIntent().getStringExtra("fdpnum") + "','"
 									+ getIntent().getStringExtra("islist") + "');";
 							webView.loadUrl(initFunction);
+							break;
+
+						case 112:
+							// 基金经理查询 刷新
+							webView.loadUrl("javascript:BindDate('" + getIntent().getStringExtra("manage") + "')");
 							break;
 
 						case 114:
